The list tests only ever add relations. Nothing checks that unfollowing a mutual friend takes them out of the friends and follows pages while leaving them on the fans page. The row buttons are not checked for who is already followed back either. The visitor tests cover 70 % and an empty profile, but not the boundary just below it, one field short of 70 %.

I want both gaps pinned down by tests that set up relations and profile fields the way the existing tests do, without duplicating the profile set-up or the blur checks.

The test class builds relations through backend requests and then reads them in the app. The only relation helper today is `follow(who, whom)`. It posts to V3/Contact/Follow with a JSON body whose `Follow` flag is always `true`. The request already carries that flag, so the backend presumably accepts `false` to undo a follow. Nothing here ever sends it, which means every list check in the class is about relations being created and none about one ending.

The case that matters most is a mutual friend who is unfollowed. After that they should disappear from page 0, the mutual list, and from page 1, the follows list. They should stay on page 2, because they still follow me. A regression here would be easy to miss. The friends page could keep showing a stale entry, or a client-side filter could drop the person from the fans page too. The existing `friendsFollowsAndFans` test cannot catch either, because nothing in it is ever taken back.

For the helper I make the follow flag a parameter of a private `setFollow(who, whom, on)` and keep `follow` as a thin wrapper, with a new `unfollow` beside it. The ids are still concatenated unescaped, so the comment about quotes moves to the shared method. The wrapper keeps the first test's calls exactly as they are. I also considered posting the unfollow JSON inline in the new test, the way the visitor test posts V3/Account/UserInfo directly. But follow and unfollow are a pair, and one method that builds the body keeps them from drifting apart.

The new test creates three users with fresh phone numbers, 13811000080 to 82. They must not collide with 71 to 79, which the other tests already use. I make both others mutual with me and check the backend's `FriendsCount` before anything else. With follows me→A, me→B, A→me and B→me, the statistic should read `"FriendsCount":2`, the same substring style the first test already asserts. After `unfollow(me, A)` it should read `"FriendsCount":1`. That pins down the backend effect before the UI is even opened, so a failure further on points at the client.

In the UI the test follows the navigation the first test uses. It clicks `rb_fuli`, then `ll_friends`, then `Nav.open(MyFriendsFActivity.class)`, and reads page 2 first. That test reads page 2 straight after opening, presumably because new fans open on the fans page. My set-up also leaves me with fans, so I read the pages in the same order. Both nicknames must appear on the fans page. I also look at the `iv_add` buttons there. The first test shows that a fan's add button is enabled while I do not follow them and becomes disabled once I do. So on the fans page the unfollowed person's button should be enabled again and the still-mutual friend's button should be disabled. That checks the list reflects the relation and not just membership.

For page 1 I click `tv_second` like the first test, wait for the remaining friend, and only then assert with `Nav.find` that the unfollowed one is absent. The order matters. Pages load asynchronously, so an absence check straight after `Nav.page` could pass against an empty list. Waiting for a name that must be there first makes the absence check meaningful. Page 0 is read the same way as in the first test: finish, `Nav.back()`, click `ll_friends` again, reopen, wait for the remaining friend, then assert the other is missing.

Take one example. With the present lines, the first test ends with red and green on page 0 and blue missing, because blue never followed back. An unfollow is never exercised. With the new test, the unfollowed user shows on page 2 with an enabled add button, the remaining friend shows with a disabled one, and the backend moves from two friends to one. Neither page 0 nor page 1 lists the unfollowed user.

The second gap is the 70 % threshold. `visitors` fills ten fields. Its comment explains that nine of them, the ones MineTest's reward test uses, reach 65 % and Career adds the last 5 %. `visitorsBlurredBelow70Percent` fills nothing at all. An off-by-one in the threshold, such as unblurring at 65 % or comparing with greater-or-equal against the wrong figure, would pass both tests. A test at exactly 65 % closes that.

To do that without copying the ten-pair table, I lift it into a class constant and order it so Career comes last. Filling the first nine gives the 65 % set, and filling all ten gives the 70 % set that `visitors` uses now. A private `fillProfile(who, count)` posts the first `count` pairs to V3/Account/Edit in the same body format as today's loop. `visitors` then calls it with the full length. It sends the same ten columns and values as before, only with Career posted last and not sixth. The backend only sees individual column edits, so the order should not change the resulting completion. The comment in `visitors` that explains the ten fields moves to the constant, where it becomes true of both callers.

I considered counting fields by name and passing a list of columns to skip, such as everything except "Career". That reads well for one test but makes the 70 % case spell out an empty skip list. Ordering the table so the boundary is a prefix length is simpler, and the comment on the constant records why Career is last.

The blur check in `visitorsBlurredBelow70Percent` is a three-part condition inside `AppHost.waitUntil`. The blur layer `rl_mohu` is shown, `iv_mohu` has a background, and the visitor's nickname is not found. The 65 % test needs exactly the same condition with a different nickname, so I move it into `waitForBlur(visitedMe, hidden)`. The label, the 20000 ms limit and all three conditions stay the same, so the existing test checks precisely what it did before. The comment saying all three must hold together goes with the helper.

The new 65 % test uses numbers 13811000083 and 84. It fills nine fields, lets one visitor view me, opens the visitor screen from `ll_visitor` as the other visitor tests do, and waits for the blur on page 0. It then presses `iv_goedit` and expects `EditInfoActivity`, like the empty-profile case. At 65 % the user is close to the threshold, and the editor is where the missing field gets filled, so the button should still lead there. I deliberately do not assert anything about the `ll_heads` avatar row or page 1 at 65 %. Nothing in the existing tests shows how those behave below the threshold.

Take a second example, the completion boundary. Under the present lines, ten posts give 70 % and an unblurred list showing "偷瞄2次", and zero posts give the blur. Nothing exercises nine. Under the new lines, `fillProfile(me, 9)` posts Height through AttitudeToLove without Career. The test then requires the blur layer and the hidden nickname. `fillProfile(me, PROFILE.length)` still posts all ten and the `visitors` assertions stay untouched.

No existing check is loosened. The first test keeps its calls through `follow`, `visitors` keeps every assertion, and the empty-profile test still waits on the identical condition.

@@ -37,10 +37,37 @@
         AppHost.backend();
     }
 
-    // Posts, as who, a follow of whom; the ids are concatenated into the JSON unescaped, so they
-    // must not contain quotes.
+    // Posts, as who, a follow (on) or unfollow of whom; the ids are concatenated into the JSON
+    // unescaped, so they must not contain quotes.
+    private static void setFollow(String who, String whom, boolean on) {
+        AppHost.postAs(who, "V3/Contact/Follow", "{\"UserInfoId\":\"" + whom + "\",\"Follow\":" + on + "}");
+    }
+
     private static void follow(String who, String whom) {
-        AppHost.postAs(who, "V3/Contact/Follow", "{\"UserInfoId\":\"" + whom + "\",\"Follow\":true}");
+        setFollow(who, whom, true);
+    }
+
+    private static void unfollow(String who, String whom) {
+        setFollow(who, whom, false);
+    }
+
+    // Profile fields posted as V3/Account/Edit columns. The first nine are the ones in MineTest's
+    // reward test and reach 65 %; Career is kept last and adds the remaining 5 % for 70 %.
+    private static final String[][] PROFILE = {{"Height", "180"}, {"Weight", "70"}, {"StarCategory", "5"}, {"Income", "3"}, {"Spend", "2"},
+            {"LifeLableStype", "单身"}, {"FriendsDeclaration", "寻找有趣的灵魂"}, {"AttitudeToSex", "顺其自然"}, {"AttitudeToLove", "随缘"}, {"Career", "金融"}};
+
+    // Fills, as who, the first count fields of PROFILE.
+    private static void fillProfile(String who, int count) {
+        for (int i = 0; i < count; i++) {
+            AppHost.postAs(who, "V3/Account/Edit", "{\"Column\":\"" + PROFILE[i][0] + "\",\"Value\":\"" + PROFILE[i][1] + "\"}");
+        }
+    }
+
+    // Waits until the who-viewed-me page is blurred. All three conditions must hold together: the
+    // blur layer is shown, its image has a background, and the hidden nickname is not visible.
+    private static void waitForBlur(View visitedMe, String hidden) {
+        AppHost.waitUntil("the blur", 20000, () -> visitedMe.findViewById(R.id.rl_mohu).isShown()
+                && visitedMe.findViewById(R.id.iv_mohu).getBackground() != null && Nav.find(visitedMe, hidden) == null);
     }
 
     /** New fans open the fans page; following one back makes a friend; the lists show each relation. */
@@ -94,15 +121,50 @@
         assertEquals(red, Nav.open(com.lanterel.jianjiao.ui.activity.profile.mine.ProfileTransparentActivity.class).getIntent().getStringExtra("extra_id"));
     }
 
+    /** Unfollowing a mutual friend drops them from friends and follows, but they stay a fan. */
+    @Test
+    public void unfollowEndsFriendship() {
+        String me = AppHost.backend().addUser("13811000080", "123456", "老王", 1, "北京市");
+        String orange = AppHost.backend().addUser("13811000081", "123456", "橙橙", 2, "北京市");
+        String purple = AppHost.backend().addUser("13811000082", "123456", "紫紫", 2, "北京市");
+        // Both start mutual; after I unfollow orange, orange is a fan only and purple stays mutual.
+        follow(me, orange);
+        follow(me, purple);
+        follow(orange, me);
+        follow(purple, me);
+        assertTrue(AppHost.backend().userInfo(me, "user,user_statistic").contains("\"FriendsCount\":2"));
+        unfollow(me, orange);
+        assertTrue(AppHost.backend().userInfo(me, "user,user_statistic").contains("\"FriendsCount\":1"));
+        Activity main = Nav.home("13811000080", 1);
+        AppHost.click(main, R.id.rb_fuli);
+        AppHost.click(main, R.id.ll_friends);
+        Activity friends = Nav.open(MyFriendsFActivity.class);
+        // Both still follow me, so both are fans; only the one I no longer follow can be added.
+        View fans = Nav.page(friends, 2);
+        assertTrue(Nav.inRow(Nav.waitFor(fans, "橙橙"), R.id.iv_add).isEnabled());
+        assertFalse(Nav.inRow(Nav.waitFor(fans, "紫紫"), R.id.iv_add).isEnabled());
+
+        // The follows list waits for the remaining friend first, so the absence check sees a
+        // loaded list.
+        AppHost.click(friends, R.id.tv_second);
+        View following = Nav.page(friends, 1);
+        Nav.waitFor(following, "紫紫");
+        assertNull(Nav.find(following, "橙橙"));
+        friends.finish();
+        Nav.back();
+        AppHost.click(main, R.id.ll_friends);
+        friends = Nav.open(MyFriendsFActivity.class);
+        View mutual = Nav.page(friends, 0);
+        Nav.waitFor(mutual, "紫紫");
+        assertNull(Nav.find(mutual, "橙橙"));
+    }
+
     /** At 70 % I see who viewed me and how often; the other page lists whom I viewed. */
     @Test
     public void visitors() {
         String me = AppHost.backend().addUser("13811000075", "123456", "小海", 1, "北京市");
-        // These ten fields bring the profile to 70 %: the nine in MineTest's reward test reach 65
-        // %, and Career adds the remaining 5 %.
-        String[][] filled = {{"Height", "180"}, {"Weight", "70"}, {"StarCategory", "5"}, {"Income", "3"}, {"Spend", "2"}, {"Career", "金融"},
-                {"LifeLableStype", "单身"}, {"FriendsDeclaration", "寻找有趣的灵魂"}, {"AttitudeToSex", "顺其自然"}, {"AttitudeToLove", "随缘"}};
-        for (String[] f : filled) AppHost.postAs(me, "V3/Account/Edit", "{\"Column\":\"" + f[0] + "\",\"Value\":\"" + f[1] + "\"}");
+        // All ten fields bring the profile to 70 %.
+        fillProfile(me, PROFILE.length);
         String a = AppHost.backend().addUser("13811000076", "123456", "访客甲", 2, "北京市");
         String b = AppHost.backend().addUser("13811000077", "123456", "被看乙", 2, "北京市");
         // Two views by the same visitor are expected to show as a count of 2 on the visitor's row.
@@ -135,13 +197,28 @@
         AppHost.click(main, R.id.ll_visitor);
         Activity visits = Nav.open(FriendsFActivity.class);
         View visitedMe = Nav.page(visits, 0);
-        // All three conditions must hold together: the blur layer is shown, its image has a
-        // background, and the visitor's nickname is not visible.
-        AppHost.waitUntil("the blur", 20000, () -> visitedMe.findViewById(R.id.rl_mohu).isShown()
-                && visitedMe.findViewById(R.id.iv_mohu).getBackground() != null && Nav.find(visitedMe, "访客丙") == null);
+        waitForBlur(visitedMe, "访客丙");
         // The blur's button must lead to the profile editor; Nav.open fails if the editor is never
         // started.
         AppHost.shown(visitedMe.findViewById(R.id.iv_goedit)).performClick();
         Nav.open(EditInfoActivity.class);
     }
+
+    /** One field short of 70 %, at 65 %, who viewed me is still blurred and leads to the editor. */
+    @Test
+    public void visitorsBlurredAt65Percent() {
+        String me = AppHost.backend().addUser("13811000083", "123456", "小溪", 1, "北京市");
+        // Every field but Career: 65 %, just below the threshold.
+        fillProfile(me, PROFILE.length - 1);
+        String a = AppHost.backend().addUser("13811000084", "123456", "访客丁", 2, "北京市");
+        AppHost.postAs(a, "V3/Account/UserInfo", "{\"UserInfoId\":\"" + me + "\"}");
+        Activity main = Nav.home("13811000083", 1);
+        AppHost.click(main, R.id.rb_fuli);
+        AppHost.click(main, R.id.ll_visitor);
+        Activity visits = Nav.open(FriendsFActivity.class);
+        View visitedMe = Nav.page(visits, 0);
+        waitForBlur(visitedMe, "访客丁");
+        AppHost.shown(visitedMe.findViewById(R.id.iv_goedit)).performClick();
+        Nav.open(EditInfoActivity.class);
+    }
 }
